When a card setting screen reports back, for example that the card is now blocked, the affected row on the settings page is taken out of the list and a new one is put in. The adapter regards a row with changed contents as a different row, so the row animates away and back, and accessibility focus on it can be lost. A row that still stands for the same setting should be updated where it is. Rows whose contents have not changed should be left alone, and rows that really appear or disappear should still be added or removed.

The adapter for the settings page is a `DataBoundAdapter` that takes a `DiffUtil.ItemCallback`. That callback has two questions to answer. `areItemsTheSame` should say whether two items stand for the same row, and `areContentsTheSame` should say whether that row looks the same. At present both methods are `oldItem == newItem`, so the second question can never give an answer that differs from the first.

The consequence is that a content change is never reported. If an item differs from its predecessor in any property that equality covers, `areItemsTheSame` returns false, and `DiffUtil` can only describe the result as one row removed and another inserted. The comment above the adapter says exactly this. It is accurate about the behaviour, but the behaviour is a misuse of the callback rather than something the page needs.

This matters here because the rows do change while the user is on the page. The `onViewCreated` code observes `CARD_BLOCKED` and passes the value to `viewModel.setIsBlocked`, and the comment there says the rows are rebuilt to match. That is the moment when the user has just come back from a setting screen and is looking at the row in question. A row that leaves and re-enters at that point is distracting, and a screen reader probably loses its position.

Take a list of three rows with the types `ALERT`, `BLOCK` and `PIN`, where only the `BLOCK` item differs after the card is blocked. Under the present lines, `areItemsTheSame` is false for the old and new `BLOCK` items, so the outcome is a removal at position 1 and an insertion at position 1. With the new callback, `areItemsTheSame` is true because both types are `BLOCK`, and `areContentsTheSame` is false, so the outcome is a single change at position 1. The other two rows are untouched in both cases, provided their items compare equal.

That proviso deserves a thought. Whether `SettingsTabItemViewModel` compares by value is decided in its own class, and I should check it. If it compares by reference and the view model creates new items on each rebuild, the present callback replaces every row each time. Under the new callback the worst outcome would be that every row is bound again in its place, which is still a clear improvement.

The natural identity is the settings type. Each row opens one setting, the type names that setting, and it does not depend on whether the card is blocked or the row is enabled. I considered using the row's position or its text, but the position shifts when a row above it disappears, and the text may be the very thing that changes. The type is already a property of the item, so nothing outside this class has to change.

The type alone is not quite enough, because the adapter picks the layout through `it.layoutResId`. If a row kept its type but switched to another layout, it could not be updated in the same view. I therefore require `layoutResId` to be equal as well. For example, an old and a new `TRAVEL` item with different layouts are treated as different rows, which gives a removal and an insertion, the same result as today whenever those items are unequal.

The adapter is typed on `ItemLayoutInterface`, so the callback cannot assume that every item has a settings type. I read the type through a safe cast to `SettingsTabItemViewModel`, and when either side has none, identity falls back to equality. Any other kind of item thus keeps today's treatment. If two rows ever shared a type, `DiffUtil` might pair them in an unexpected way, but the contents check would still cause a bind wherever the items differ, so the list would end up correct.

Correct identity on its own still leaves a visible effect. For a change without a payload, the default item animator usually cross-fades between two view holders, so the row's view is swapped even though its position is kept. With a non-empty payload, `DefaultItemAnimator` reuses the existing holder. I therefore override `getChangePayload` to return the new item. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind by default, so the whole row is refreshed. I still have to check that `DataBoundAdapter` does not override that method in a way that ignores unknown payloads.

An alternative would be to switch off the item animator on the list. That would hide the flicker, but the adapter would still replace the row, and rows that really come or go would lose their animation too. Patching the visible row directly from each result observer would duplicate what the view model does. Fixing the callback addresses the cause, and it covers all the result observers without touching them.

The callback now has enough logic to deserve a name, so I move it out of the adapter's constructor call into a private nested object, `SettingsRowDiffCallback`. It holds no state, so a single instance is fine. The comment on the adapter becomes false and must be rewritten, and the remarks in the file header, the class KDoc and `onViewCreated` should say how a rebuilt row is recognised. The class keeps its injected constructor without parameters, so the generated factory and the reference from `CardDetailsFragment` are unaffected.

A test should submit a list, then submit the same list with one item altered, and check that the adapter reports one change and neither a removal nor an insertion. A second case should drop a row and expect one removal. A third should keep the type but alter the layout and expect a replacement. Finally, it is worth checking that a tap after an update delivers the new item, because the click handling probably relies on the row being bound again and `enabled` may have changed.

@@ -5,6 +5,8 @@
  * viewModel.card and give null when it is missing, so without a card no tap leads anywhere. The
  * view model is filled from the fragment arguments in onCreate, before any view exists. Results
  * posted back by the card setting screens reach it from onViewCreated and change the rows shown.
+ * SettingsRowDiffCallback recognises a row by the setting it opens, so a row whose contents change
+ * is updated in place and keeps its view.
  */
 package com.pellalin.uiV2.accounts.detail.tabs
 
@@ -30,7 +32,8 @@
 
 /**
  * Settings page of the card details screen. The card and its settings come from the page bundle;
- * each row opens the card setting it names.
+ * each row opens the card setting it names, and that setting is also what tells one row from
+ * another when the rows change.
  */
 class SettingsTabFragment @Inject constructor() :
     NavigationFragment<FragmentTabSettingsPageBinding, SettingsDirections>() {
@@ -39,18 +42,12 @@
     override val layoutResId: Int = R.layout.fragment_tab_settings_page
 
     private val settingsTabView = object : SettingsTabView {
-        // The diff callback uses equality for both identity and contents, so a row whose item
-        // changes counts as removed and re-added, not as updated in place.
+        // The diff callback takes identity from the settings type and contents from equality, so a
+        // row whose item changes is updated in place, not removed and re-added.
         override val adapter = DataBoundAdapter<ItemLayoutInterface>(
             { it.layoutResId },
             BR.item, // binding variable id for the items
-            object : DiffUtil.ItemCallback<ItemLayoutInterface>() {
-                override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
-                    oldItem == newItem
-
-                override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
-                    oldItem == newItem
-            }
+            SettingsRowDiffCallback
         ).bindExtra(BR.view, object : SettingsTabItemView {
             override val settingsItemClicks = PublishSubject.create<SettingsTabItemViewModel>().observe(Debounce.SMALL) { item ->
                 // A disabled row stays on screen but does nothing.
@@ -75,7 +72,8 @@
         binding.view = settingsTabView
 
         // The card setting screens report back to the card details entry; the rows are rebuilt to
-        // match.
+        // match. To the adapter a rebuilt row is still the same row while its settings type and
+        // layout stay the same, so only the rows whose contents differ are bound again.
         getNavigationResult<Boolean>("CARD_BLOCKED")?.observe(viewLifecycleOwner) {
             // Each result replaces one view model flag; a true under CARD_BLOCKED, for example,
             // calls setIsBlocked(true). The observers are tied to the view's lifecycle, so they
@@ -151,4 +149,36 @@
                 CardDetailsFragmentDirections.actionCardSettingTabFragmentToReplaceCardFragment(card.id, null, true)
         }
     }
+
+    /**
+     * Compares the rows before and after a rebuild. The settings type says which row an item stands
+     * for, and equality says whether that row still shows the same contents.
+     */
+    private object SettingsRowDiffCallback : DiffUtil.ItemCallback<ItemLayoutInterface>() {
+
+        override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean {
+            val oldType = settingsTypeOf(oldItem)
+            val newType = settingsTypeOf(newItem)
+            // An item that is not a settings row has no type to go by, so only an equal item counts
+            // as the same one.
+            if (oldType == null || newType == null) {
+                return oldItem == newItem
+            }
+            // A row that switches to another layout needs another view and cannot be updated in
+            // place.
+            return oldType == newType && oldItem.layoutResId == newItem.layoutResId
+        }
+
+        // Only asked for items that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
+            oldItem == newItem
+
+        // With a payload the default item animator keeps the view holder of the changed row. Without
+        // one it would cross-fade to a second holder, and the row would still lose its view.
+        override fun getChangePayload(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Any? =
+            newItem
+
+        private fun settingsTypeOf(item: ItemLayoutInterface): SettingsTabItemType? =
+            (item as? SettingsTabItemViewModel)?.settingsType
+    }
 }
